The soul particle grows in quickly and then stays at full size for its whole life. It pops out of existence the instant its lifetime runs out. With lifetimes of only a few ticks to a few dozen ticks, this abrupt cut is easy to see and looks rough next to the smooth grow-in at the start.

The particle should shrink away smoothly over the last part of its life. By default this should happen over the final quarter. Code that builds the provider should be able to pick a different share, and a share of zero should give the current behaviour.

Right now m_5902_ returns f_107663_ times one factor: (f_107224_ + pScaleFactor) / f_107225_ × 32, clamped to [0, 1] by Mth.m_14036_. That factor climbs to 1 within the first thirty-second of the lifetime and never comes down again. Nothing else in the class touches the size. So the particle is drawn at full f_107663_ right up to its last rendered frame and then simply disappears. The grow-in shows the effect is meant to look soft, and the missing counterpart at the end is the gap.

I want a second factor that is 1 for most of the life and falls linearly to 0 as the age approaches f_107225_. The rendered size becomes f_107663_ × grow × shrink. I measure the shrink window as a fraction of the lifetime rather than a fixed number of ticks. The constructor draws lifetimes from 8 / (m_188500_() × 0.8 + 0.2), which ranges from 8 up to 40. A fixed tick count would eat almost all of a short-lived particle and barely register on a long one.

I make the fraction configurable, with a default of a quarter. The existing constructor keeps its signature and delegates to a new one that takes the fraction. The Provider keeps its one-argument constructor, which passes the default, and gains a two-argument one. The client registration uses EntitySoulFX.Provider::new against a functional interface that takes a sprite set. Overload resolution by arity still picks the one-argument constructor, so that line compiles unchanged and gets the default shrink.

I considered fading alpha instead. The render type returned by m_7556_ is ParticleRenderType.f_107431_, the translucent sheet, so an alpha ramp would also show. Scaling the size works with any render type, and it mirrors the ramp m_5902_ already does, so it is the natural place.

For edge cases, the fraction is clamped to [0, 1] with Mth.m_14036_ when it is stored, so a negative or oversized value cannot produce odd factors. When the fraction is 0, I skip the shrink computation entirely. That avoids dividing by a zero window and reproduces today's size exactly. When the fraction is positive, the window is f_107225_ × fraction. f_107225_ is held at least 1 by the Math.max in the constructor, so the window is strictly positive and the division is safe. Once age passes f_107225_, the numerator goes negative and the clamp pins the factor at 0 rather than flipping the sign.

Here is a worked example with a lifetime of 13 (a draw of 0.5) and the default fraction, so the window is 3.25 ticks. At f_107224_ = 5 with pScaleFactor 0, today's size is f_107663_. Under the new lines, grow is still 1 and shrink is (13 − 5) / 3.25 ≈ 2.46, clamped to 1, so nothing changes in the middle of the life. At f_107224_ = 10, today gives f_107663_ again, while the new lines give (13 − 10) / 3.25 ≈ 0.923 of f_107663_. At f_107224_ = 12.5 the new size is about 0.154 of f_107663_, where today it is still full. The grow-in near age 0 is untouched, because at age 0.2 shrink is (12.8 / 3.25), clamped to 1.

Besides the two constructors and m_5902_, the Provider has to store the fraction and hand it to the particle in m_6966_. The class header comment, which describes m_5902_ as only ramping up, needs to mention the ramp down as well. I keep the existing comment on the grow factor, since it remains true, and add a short one for the shrink factor. The default lives in one private constant that both the particle and the nested Provider use, so the two cannot drift apart.

A test should pin down a few things. A fraction of 0 must give exactly the current m_5902_ values across the whole life. With the default, the size must equal f_107663_ through the first three quarters, fall monotonically afterward, and reach 0 at age f_107225_. Values outside [0, 1] must behave like the nearest bound.

@@ -2,7 +2,8 @@
  * Defines the client-side soul particle and its Provider. The constructor scales the spawn speeds
  * to a tenth, shrinks f_107663_ and draws a random lifetime from f_107223_. Each tick reapplies
  * the stored sprite set after the superclass tick. m_5902_ ramps the size from zero up to full
- * f_107663_ during the first part of the life.
+ * f_107663_ during the first part of the life and, unless the shrink fraction is zero, back down
+ * to nothing over the last part of it.
  */
 package talvetec.bleachreborn.extras;
 
@@ -31,11 +32,25 @@
      */
     private final SpriteSet sprites;
 
+    /**
+     * Share of the lifetime, counted back from the end, over which m_5902_ shrinks the particle
+     * to nothing instead of letting it vanish at full size.
+     */
+    private static final float DEFAULT_SHRINK_FRACTION = 0.25F;
+
+    /** Clamped to [0, 1]; zero keeps the particle at full size until it is removed. */
+    private final float shrinkFraction;
+
     protected EntitySoulFX(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pSprites, DEFAULT_SHRINK_FRACTION);
+    }
+
+    protected EntitySoulFX(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites, float pShrinkFraction) {
         super(pLevel, pX, pY, pZ, pXSpeed , pYSpeed , pZSpeed);
         this.f_172258_ = 0.96F;
         this.f_172259_ = true;
         this.sprites = pSprites;
+        this.shrinkFraction = Mth.m_14036_(pShrinkFraction, 0.0F, 1.0F);
         this.f_107215_ *= 0.1F;
         this.f_107216_ *= 0.1F;
         this.f_107217_ *= 0.1F;
@@ -54,7 +69,16 @@
         // The factor is (f_107224_ + pScaleFactor) / f_107225_ × 32, clamped to [0, 1] by
         // Mth.m_14036_. With a lifetime of 32 it reaches 1 once f_107224_ + pScaleFactor hits 1,
         // and stays at full size after that.
-        return this.f_107663_ * Mth.m_14036_(((float)this.f_107224_ + pScaleFactor) / this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        float age = (float)this.f_107224_ + pScaleFactor;
+        float grow = Mth.m_14036_(age / this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        // The shrink factor falls linearly from 1 to 0 over the last shrinkFraction of the
+        // lifetime. f_107225_ is at least 1, so the window is nonzero whenever the fraction is.
+        float shrink = 1.0F;
+        if (this.shrinkFraction > 0.0F) {
+            float shrinkTicks = this.f_107225_ * this.shrinkFraction;
+            shrink = Mth.m_14036_((this.f_107225_ - age) / shrinkTicks, 0.0F, 1.0F);
+        }
+        return this.f_107663_ * grow * shrink;
     }
 
     @Override
@@ -87,14 +111,24 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float shrinkFraction;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SHRINK_FRACTION);
+        }
+
+        /**
+         * Creates particles that shrink away over the given share of their lifetime; zero keeps
+         * them at full size until they are removed.
+         */
+        public Provider(SpriteSet spriteSet, float shrinkFraction) {
             this.sprites = spriteSet;
+            this.shrinkFraction = shrinkFraction;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType particle, ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-            return new EntitySoulFX<>(world, x, y, z, dx, dy, dz,  sprites);
+            return new EntitySoulFX<>(world, x, y, z, dx, dy, dz,  sprites, shrinkFraction);
         }
     }
 }
